An adapter definition can gather properties but cannot cleanly change them afterwards. Adding a property whose name is already present leaves the earlier one in front, so a lookup by name keeps returning the old entry, and nothing removes a property by name.

It should be possible to replace a property by name in its existing position, to remove every property of a given name, and to copy a definition with some properties overridden while the source definition keeps its own. Existing constructors, adding and lookup must behave as they do now, including permitting duplicates.

The properties sit in a plain list, and addAdapterProperty does nothing except append to it. The field comment says outright that several entries may share a name and that getAdapterProperty returns the first. Put together, those two facts mean that adding a property under an existing name has no effect on anyone who reads by name. The new value is stored, but it is hidden behind the old one.

Take a definition holding host with value a and then port with value 1. A caller that wants host to be b calls addAdapterProperty with a new host property, and the list becomes host=a, port=1, host=b. The loop in getAdapterProperty stops at the first name that equals host, so it still hands back the entry with value a. No exception and no return value tells the caller that the update is not in effect.

The way around this today is probably to take the array from getAdapterProperties, rebuild it by hand and hand the whole set back. Every caller that does so has to decide for itself what becomes of the order and of duplicates. That decision belongs in the class that owns the list, next to the lookup rule it has to agree with.

The tempting shortcut is to make addAdapterProperty replace on a name match. I reject that because duplicates are documented as allowed, and a caller may depend on seeing both entries in the array. Swapping the list for a map keyed by name fails for the same reason, and the field is protected, so its type is something subclasses may lean on; AdapterImpl extends this class. Separate operations leave appending exactly as it is and let a caller say what it means.

For replacing, I want replaceAdapterProperty to put the new entry at the index of the first match and to drop any later entries with that name. Keeping the position matters because the list is ordered and the array reflects that order. Dropping the later ones matters because a leftover duplicate would come back to life if the front entry were ever taken out. A name that is not present goes to the end, which is where adding would have put it.

With the earlier example, replacing host by a property with value b now gives host=b, port=1, and the lookup returns b. The method returns the entry that the lookup gave beforehand, here the one with value a, or null when the name was new. That lets a caller restore the old property without a separate read first.

Removal has to take out every entry of the name and not only the first. If the list is host=a, port=1, host=c and only the front one goes, a lookup for host suddenly answers c, which is hardly what removing host should mean. So removeAdapterProperty leaves port=1 alone in the list and returns true. Asking it to remove Host with a capital letter matches nothing, because the comparison is the same case-sensitive equals as the lookup, and it returns false with the contents unchanged.

The third need is deriving one definition from another. The copy constructor builds a new ArrayList but fills it with the very objects it gets from the source, so changing a property object on the copy can show up on the source as well. A constructor that takes the source plus an array of overrides avoids this: it delegates to the copy constructor and then puts different objects into the copy's own list. Properties that are not overridden remain shared, as they are with a straight copy.

Within that array the overrides are applied in order, so if two share a name the last one wins and only one ends up in the result. This is the opposite of the first-wins lookup, and I think it is right, because each override acts on the outcome of the one before it. An empty array gives the same contents as the plain copy, except for the new list instance. A null array fails with a NullPointerException, and I see no reason to invent a softer meaning for it.

All of this rests on one question, namely where the next entry with this name is from a given index onward. I would rather have a single helper answer it than three loops that could drift apart. getAdapterProperty then uses the helper from index 0 and turns a negative answer into null. The comparison stays currProp.getName().equals(propName) in substance: the stored name is still the receiver, so a null argument still returns null and a stored null name still throws when the scan reaches it. A match ahead of such an entry is still returned, since the scan stops there.

That null-name case decides how the modifying operations should work. Replacing and removing must look past the first match, so they may reach a bad entry that a plain lookup never touches. If they altered the live list as they went, an exception could leave it half changed. I therefore work on a copy and assign it to the field only once the scan has finished, so a failure leaves the stored properties as they were. Copying costs one pass over the list, and the scan is linear anyway.

Assigning a fresh list means that anyone who has kept a reference to the old list object stops seeing updates. The field is neither private nor final, so a subclass could in theory do that, and it is worth checking AdapterImpl and its relatives for it. The same check should confirm that no subclass already declares a method with one of the new names and a different return type, since that would stop it compiling.

I keep the new operations on the class and leave the AdapterDefinition interface alone, because extending the interface would force every other implementation to follow. The price is that code holding the interface type does not see replace and remove; AbstractAdapterDlmEntryPoint, for instance, assigns its new object to an AdapterDefinition variable. The overriding constructor takes the interface type, so it serves such code as it stands. The existing calls pass one map or three or more arguments, so a constructor with two parameters cannot capture any of them.

Tests should pin the order after replacing a middle entry, the collapse of duplicates, the append for an unknown name, and both return values of replacing. For removal they should cover several matches, no match and a difference in case. For the overriding constructor they should check that the source still returns its own property afterwards and that the later of two same-named overrides wins. One more case should place an entry with a null name behind a match, expect the exception from replace, and confirm that the stored list is unchanged. Finally, adding a duplicate and reading it back should still give the first entry, so that the old contract stays fixed.

@@ -4,7 +4,8 @@
  * nine-argument constructor, which first runs the no-argument one for defaults and then overwrites
  * each field. The Map constructor instead assigns through the setters. Properties live in a list
  * owned by the object; getAdapterProperties hands out array snapshots, and lookups by name scan
- * the list in insertion order.
+ * the list in insertion order. Replacing and removing by name work on a copy of the list, which
+ * takes the place of the old one once it is complete.
  */
 package com.telrator.cdms.datasource.util.driver;
 
@@ -31,7 +32,8 @@
 	protected boolean deletable;
 	/**
 	 * The list may hold several properties with the same name; addAdapterProperty does not check
-	 * for duplicates, and getAdapterProperty returns the first.
+	 * for duplicates, and getAdapterProperty returns the first. replaceAdapterProperty and
+	 * removeAdapterProperty act on all properties with the name.
 	 */
 	protected List<AdapterProperty> properties = new ArrayList<AdapterProperty>();
 	protected boolean visible;
@@ -64,6 +66,17 @@
     }
 
 	/**
+     * Creates a copy of the passed in definition in which the given properties take the place of
+     * those with the same name. The list of the passed in definition is not changed.
+     *
+     */
+    public AdapterDefinitionImpl(AdapterDefinition adapterDef, AdapterProperty[] overrides)
+    {
+        this(adapterDef);
+        properties = withOverrides(properties, overrides);
+    }
+
+	/**
      * Creates a basic adapter definition with <code>loaded</code> false and <code>visible</code> true.
      *
      */
@@ -267,6 +280,34 @@
 			properties.add(property);
 		}
 
+		/**
+		 * Puts a property in the place of the first one with the same name and drops any further
+		 * ones with that name. A property whose name is not present yet goes to the end.
+		 *
+		 * @param property
+		 * @return The property found under that name before, or null if there was none.
+		 */
+		public AdapterProperty replaceAdapterProperty(AdapterProperty property)
+		{
+			AdapterProperty previous = getAdapterProperty(property.getName());
+			properties = withOverrides(properties, new AdapterProperty[] { property });
+			return previous;
+		}
+
+		/**
+		 * Removes all properties with the given name.
+		 *
+		 * @param propName
+		 * @return true if at least one property was removed.
+		 */
+		public boolean removeAdapterProperty(String propName)
+		{
+			List<AdapterProperty> remaining = new ArrayList<AdapterProperty>(properties);
+			boolean removed = dropNamed(remaining, propName, 0);
+			properties = remaining;
+			return removed;
+		}
+
 
 		/**
          * Gets a property on the Properties object.
@@ -277,24 +318,63 @@
         @Override
         public AdapterProperty getAdapterProperty(String propName)
         {
-            AdapterProperty prop = null;
-
             // A linear scan where the first exact, case-sensitive match wins. A stored property
             // with a null name makes the call throw NullPointerException, and a null propName
             // returns null.
-            Iterator itr = properties.iterator();
-            while (itr.hasNext())
+            int ndx = indexOfNamed(properties, propName, 0);
+            return ndx < 0 ? null : properties.get(ndx);
+        }
+
+        /**
+         * Finds the first property with the given name at or after <code>from</code>, or -1.
+         */
+        private static int indexOfNamed(List<AdapterProperty> list, String propName, int from)
+        {
+            for (int ndx = from; ndx < list.size(); ndx ++)
             {
-                AdapterProperty currProp = (AdapterProperty) itr.next();
-
-                if (currProp.getName().equals(propName))
+                if (list.get(ndx).getName().equals(propName))
                 {
-                    prop = currProp;
-                    break;
+                    return ndx;
                 }
             }
 
-            return prop;
+            return -1;
+        }
+
+        private static boolean dropNamed(List<AdapterProperty> list, String propName, int from)
+        {
+            int sizeBefore = list.size();
+            int ndx = indexOfNamed(list, propName, from);
+            while (ndx >= 0)
+            {
+                list.remove(ndx);
+                // The next candidate has moved into the freed position.
+                ndx = indexOfNamed(list, propName, ndx);
+            }
+
+            return list.size() < sizeBefore;
+        }
+
+        private static List<AdapterProperty> withOverrides(List<AdapterProperty> base, AdapterProperty[] overrides)
+        {
+            // The base list is left alone, so a failure part way through changes nothing. The
+            // overrides apply in array order, so the last of several with one name wins.
+            List<AdapterProperty> result = new ArrayList<AdapterProperty>(base);
+            for (AdapterProperty override : overrides)
+            {
+                int first = indexOfNamed(result, override.getName(), 0);
+                if (first < 0)
+                {
+                    result.add(override);
+                }
+                else
+                {
+                    result.set(first, override);
+                    dropNamed(result, override.getName(), first + 1);
+                }
+            }
+
+            return result;
         }
 
         private AdapterDefinitionImpl()
